The in-app message tests can only open a page at the path built from the message id, data/iam/ followed by the id and ".html". So nothing checks that the activity loads the path the game actually passes, or that the reported id comes from the id argument and not from the file name. A bridge that rebuilt the URL from the id, or read the id back from the file, would still pass every test. I want the tests able to open a message from any page path, and a case that pins both behaviours down, including a page in a subfolder.

Today the `show` helper takes an id and an instance id and always calls `_showInAppMessageAt` with "data/iam/" + id + ".html". It then takes the intent the game last started and builds `InAppMessageFullScreenActivity` from it. Every in-app test goes through it: "welcome", "late", "broken" and the close case. So in every test the file name and the id are the same word. The only URL assertion, "file:///data/iam/welcome.html" for "welcome", cannot tell two things apart. One is an activity that loads the path it was given. The other is one that builds the URL from the id. The reverse holds too: a result carrying inAppMessageId "welcome" could just as well have been derived from the file name.

That is a real gap. In the game, the page path and the message id come from different fields and need not match. A page might be shared by several messages, or sit in a subfolder. The suite should use the path as a separate input.

The smallest fix that keeps the present tests unchanged is an overload. `show(id, instance, path)` does the work the helper does now, with the path passed straight to `_showInAppMessageAt`. The two-argument `show` becomes a one-line delegate that still builds "data/iam/" + id + ".html". The existing tests keep calling it and get the same URL and the same activity. I thought about changing every call site to pass an explicit path instead. That would make the current tests noisier and add no checks, because for them the derived path is exactly what they mean.

Reading the loaded URL is the second thing the new case needs. The first in-app test does it inline: it casts the first child of `android.R.id.content` to `WebView` and asks the shadow for `getLastLoadedUrl()`. Copying that expression into a second test would duplicate the view lookup. So I am moving it into a small static `loadedUrl(page)` helper and having the existing test use it. The assertion there stays the same string compare against "file:///data/iam/welcome.html". Only the way the value is reached changes. The `WebView` and `ViewGroup` imports are still used, now inside the helper.

The new test covers two messages one after the other, each aimed at one of the two behaviours. The first is shown as "winter" with instance "i6" from "data/iam/seasonal/banner.html". The subfolder and a file name unrelated to the id mean the URL can only come from the given path. Under the current helper this call cannot even be written. Through the two-argument path it would be "data/iam/winter.html" and load "file:///data/iam/winter.html". With the overload the expected URL is "file:///data/iam/seasonal/banner.html". That is the same "file:///" prefix the welcome case shows being placed before the relative path. I then call `onPresentFailed("no template")` and check three things: the error text is "no template", the payload still carries instanceId "i6", and the page is finishing. That mirrors what the timeout test already asserts for "broken".

I fail the first page on purpose, so it is finishing before the second one opens. The existing timeout test does the same with "late" before showing "broken". Two live pages never coexist outside the new-intent flow the first test covers. I would rather not depend on how the bridge routes results while two separate activities are open.

The second message is shown as "spring" with instance "i7", but from "data/iam/welcome.html", the file the welcome message uses. The URL check expects "file:///data/iam/welcome.html". After `onPresented()` I idle the main looper for four seconds, as the first in-app test does. That makes sure any posted result has been sent and the timeout has had its chance. The newest result on OnInAppMessagePresentResultNative must then have no "error" key and name inAppMessageId "spring", not "welcome", and the page must not be finishing. An implementation that read the id back from the file name would report "welcome" here and fail.

I am deliberately not asserting instanceId on the success payload. The existing tests only show it on failure results and on the closed-action payload, never on a presentation success. I also am not asserting inAppMessageId on the failure payload, for the same reason. Each claim in the new test rests on a field the current tests already rely on for that kind of result.

The `lastTo` helper already picks the newest message on a method. That matters because by the time this test reads OnInAppMessagePresentResultNative, the "winter" failure has been sent to the same method. Reading the last message gives the "spring" result and not the earlier one. The class comment at the top describes how in-app messages are opened. I am extending it to say that pages are named after the message id unless a test passes its own path, so the comment stays true once the overload exists.

Nothing else changes. The advertising id, device info and install referrer tests do not touch `show`. The close test still uses the two-argument helper and the same new-intent step. The timeout test keeps its three-second idle and its error text "IAM failed to present in time.". The new case adds assertions and loosens none of the old ones.

@@ -3,8 +3,9 @@
  * advertising id, device info, install referrer, and the full-screen in-app message activity. Each
  * check parses the JSON message sent to the "ScaleSDK" Unity object, with the error at the top
  * level and the data under "payload". In-app messages are opened by taking the intent the game
- * last started and building InAppMessageFullScreenActivity from it, and the main looper is
- * advanced by set durations to test presentation timing.
+ * last started and building InAppMessageFullScreenActivity from it, from a page named after the
+ * message id unless a test passes its own path, and the main looper is advanced by set durations
+ * to test presentation timing.
  */
 package com.jalvifen;
 
@@ -118,17 +119,31 @@
     }
 
     private ActivityController<InAppMessageFullScreenActivity> show(String id, String instance) {
-        ScaleSDK_InAppMessages._showInAppMessageAt(id, instance, "data/iam/" + id + ".html");
+        return show(id, instance, "data/iam/" + id + ".html");
+    }
+
+    /**
+     * Shows a message whose page lives at {@code path}, which need not be named after the id.
+     */
+    private ActivityController<InAppMessageFullScreenActivity> show(String id, String instance, String path) {
+        ScaleSDK_InAppMessages._showInAppMessageAt(id, instance, path);
         Intent intent = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(InAppMessageFullScreenActivity.class, intent).setup();
+    }
+
+    /**
+     * The page is the first child of the content view, so its last loaded URL is the one shown.
+     */
+    private static String loadedUrl(InAppMessageFullScreenActivity page) {
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
     public void inAppMessageReportsPresentationAndActionAndCloses() throws Exception {
         ActivityController<InAppMessageFullScreenActivity> controller = show("welcome", "i1");
         InAppMessageFullScreenActivity page = controller.get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///data/iam/welcome.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///data/iam/welcome.html", loadedUrl(page));
 
         page.onPresented();
         // Four seconds pass after onPresented without the page closing, so reporting presentation
@@ -178,4 +193,28 @@
         controller.newIntent(shadowOf(game).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void inAppMessageLoadsItsGivenPathAndReportsItsOwnId() throws Exception {
+        // The page sits in a subfolder under a file name unrelated to the id, so the URL can only
+        // come from the path passed in.
+        InAppMessageFullScreenActivity seasonal = show("winter", "i6", "data/iam/seasonal/banner.html").get();
+        assertEquals("file:///data/iam/seasonal/banner.html", loadedUrl(seasonal));
+        seasonal.onPresentFailed("no template");
+        JSONObject failed = lastTo("ScaleSDK.OnInAppMessagePresentResultNative");
+        assertEquals("no template", failed.getString("error"));
+        assertEquals("i6", failed.getJSONObject("payload").getString("instanceId"));
+        assertTrue(seasonal.isFinishing());
+
+        // This page reuses the file of the "welcome" message, yet the result still names "spring",
+        // so the id is never read back from the path.
+        InAppMessageFullScreenActivity reused = show("spring", "i7", "data/iam/welcome.html").get();
+        assertEquals("file:///data/iam/welcome.html", loadedUrl(reused));
+        reused.onPresented();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        JSONObject presented = lastTo("ScaleSDK.OnInAppMessagePresentResultNative");
+        assertFalse(presented.has("error"));
+        assertEquals("spring", presented.getJSONObject("payload").getString("inAppMessageId"));
+        assertFalse(reused.isFinishing());
+    }
 }
